This account-creation screen checks the phone number twice, once when the user asks for an SMS code and again on Next. Both copies carry the same blank check, format check and error texts. On top of that, the Next handler mixes field reading, validation and fragment navigation in one long if/else chain. If the phone rules or messages change, they have to be changed in two places and can drift apart. I want each rule to live in one place and each handler to read plainly. The dialogs, their order, the request sent and the navigation must stay exactly as they are.

Today `widgetClick` handles the `get_code` button inline. It reads `thePhone`, trims it, and runs an if/else-if chain. A blank value shows "手机号码不能为空!", a value that fails `DataValidatorUtils.isMobile` shows "请输入正确的手机号码!", and otherwise it builds a `SendMessageTool` and a `SendVerifyCodeRequest` and sends the code. `to_next` reads the same field the same way and repeats those first two branches with identical strings. It then goes on to the code checks and, in the final else, builds the next fragment's Bundle and commits the transaction.

So the phone rule exists twice. Nothing ties the two copies together. Someone who tightens one message or adds a check in one handler can easily miss the other. The user would then see different behaviour for the same field depending on which button they press. That duplication is the main thing to remove.

The second problem is shape. `to_next` is a single cascade in which validation and navigation are interleaved. The "happy path" is buried in the last else. The get_code case is similar: the network call sits three levels deep inside a switch case.

My plan is to give the phone field one reader and one validator. A small `getPhone()` returns the trimmed text of `thePhone`. `checkPhone(String)` returns a boolean: it shows the blank message and returns false, shows the format message and returns false, or returns true. Blank is checked before format, so the existing rule of showing only the first failure holds. `checkCode(String)` does the same for the verification code, with "验证码不能为空!" for blank and "验证码格式不正确!" when the length is not 6. It only ever runs from Next, but pulling it out lets `to_next` read as one condition.

With those in place, the get_code case becomes "read phone; if it checks out, send the code". The sending itself moves into `sendVerifyCode(String)`, which carries the existing comments about the per-press `SendMessageTool` and the fixed type 0. `to_next` still reads all three fields up front. It then evaluates `checkPhone(phone) && checkCode(code)` and calls `showNextStep(phone, code, invitation)` only when both pass.

The `&&` short-circuit is what keeps the order. If the phone fails, `checkCode` never runs, so the user gets exactly one dialog, just as in the else-if chain today. If the phone passes and the code fails, the code dialog is the only one shown.

I considered having the validator return the trimmed phone or null instead of a boolean. That would fold reading and checking into one call. But `to_next` has to read the code and invitation fields as well, and keeping reading separate from validation makes the helpers simpler to reason about. I also considered one generic "validate field with messages" method. With only two fields and two different second rules (a mobile format versus a length of 6), that would be more abstraction than the code needs.

`showNextStep` keeps everything the old else branch did, unchanged. It lazily creates `creatIDFragment2` and reuses it on later presses, so the field comment about reuse stays true. It fills a Bundle with the keys "username", "verify" and "promotionCode", whose names must not change because `CreatIDFragment2` reads them. It calls `setArguments`, and it replaces the `R.id.loginactivity_fragment` container with back-stack addition. The transaction call itself is untouched.

Edge cases stay as they were. The invitation code is still read and passed through without any check, so an empty field still becomes an empty string in the Bundle, and I keep that comment next to the read. A phone made only of spaces trims to empty and hits the blank message in both handlers, as now.

`getCode` is still the button handed to `SendMessageTool`. The response still goes straight to `activity.showToast`. Nothing outside the class changes. The class, its public constructor and its fields keep their names, so `GuangLianFragment` can still create it with `new CreatIDFragment()` as it does today.

Take an empty phone field first. Today, pressing get_code shows "手机号码不能为空!" and sends nothing, and pressing Next shows the same dialog and stays on the screen. After the change, `checkPhone("")` shows that same dialog and returns false in both handlers, so nothing is sent and nothing is navigated.

Now take a phone that `isMobile` accepts with the code "12345". Today the Next chain passes both phone branches and the blank-code branch, then hits `code.length() != 6` and shows "验证码格式不正确!". After the change, `checkPhone` returns true, and `checkCode("12345")` shows the same message and returns false, so `showNextStep` is not reached. With "123456" both return true, and the Bundle carries the phone, "123456" and whatever invitation text was entered, exactly as before.

A test for this screen should pin down four things. Each invalid phone produces exactly its one dialog from both buttons. An invalid phone on Next never triggers the code messages. A five- or seven-character code is rejected with the format message. A valid pair navigates with the three Bundle keys set. A second valid Next press should reuse the same `CreatIDFragment2` instance with fresh arguments.

No other part of the file needs to follow this change. The class header comment still describes the flow correctly: get_code checks the phone and hands a request to a `SendMessageTool`, and Next checks phone then code and passes the three values on. The fixed request type and the back-stack behaviour are untouched, so the explanatory comments around them move with their code and stay accurate.

@@ -63,6 +63,49 @@
         loginActivity.mineBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 读取手机号
+     */
+    private String getPhone() {
+        return thePhone.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号
+     * Phone checks run in order: blank first, then format. Only the first failure is shown.
+     *
+     * @return true when the phone can be used
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            activity.showDialogError("手机号码不能为空!");
+            return false;
+        }
+        if (!DataValidatorUtils.isMobile(phone)) {
+            activity.showDialogError("请输入正确的手机号码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码
+     * Code checks run in order: blank first, then a length of 6. Only the first failure is shown.
+     *
+     * @return true when the code can be used
+     */
+    private boolean checkCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            activity.showDialogError("验证码不能为空!");
+            return false;
+        }
+        if (code.length() != 6) {
+            activity.showDialogError("验证码格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
@@ -73,30 +116,9 @@
                 break;
             case R.id.get_code:
                 //获取验证码
-                String mobilePhone = thePhone.getText().toString().trim();
-                // Phone checks run in order: blank first, then format. Only the first failure is
-                // shown.
-                if (StringUtils.isBlank(mobilePhone)) {
-                    activity.showDialogError("手机号码不能为空!");
-                } else if (!DataValidatorUtils.isMobile(mobilePhone)) {
-                    activity.showDialogError("请输入正确的手机号码!");
-                } else {
-                    // A new SendMessageTool is built on every press and tied to the getCode
-                    // button.
-                    SendMessageTool sendTool = new SendMessageTool(getCode);
-                    SendVerifyCodeRequest request = new SendVerifyCodeRequest();
-                    request.setPhone(mobilePhone);
-                    // The request type is a fixed 0 here. ForgetLoginPasswordFragment passes 1 to
-                    // its tool instead.
-                    request.setType(0);
-                    sendTool.sendCode(activity, request, new IApiHttpCallBack<GeneralResponse>() {
-                        @Override
-                        public void callback(GeneralResponse response) {
-                            // The toast receives the whole response whether sending worked or not.
-                            activity.showToast(response);
-                        }
-                    });
-
+                String mobilePhone = getPhone();
+                if (checkPhone(mobilePhone)) {
+                    sendVerifyCode(mobilePhone);
                 }
                 break;
         }
@@ -106,33 +128,53 @@
      * 下一页
      */
     private void to_next() {
-        String phone = thePhone.getText().toString().trim();
+        String phone = getPhone();
         String code = authCode.getText().toString().trim();
         // The invitation code is never checked. An empty field is passed on as an empty string.
         String invitation = invitationCode.getText().toString().trim();
-        if (StringUtils.isBlank(phone)) {
-            activity.showDialogError("手机号码不能为空!");
-        } else if (!DataValidatorUtils.isMobile(phone)) {
-            activity.showDialogError("请输入正确的手机号码!");
-        } else if (StringUtils.isBlank(code)) {
-            activity.showDialogError("验证码不能为空!");
-        } else if (code.length() != 6) {
-            activity.showDialogError("验证码格式不正确!");
-        } else {
-            if (creatIDFragment2 == null) {
-                creatIDFragment2 = new CreatIDFragment2();
-            }
-            // These keys must match the ones CreatIDFragment2.initWidget reads: username, verify
-            // and promotionCode.
-            Bundle bundle = new Bundle();
-            bundle.putString("username", phone);
-            bundle.putString("verify", code);
-            bundle.putString("promotionCode", invitation);
-            creatIDFragment2.setArguments(bundle);
-            // Adding to the back stack means the back button restores this step instead of leaving
-            // the container empty.
-            loginActivity.manager.beginTransaction().replace(R.id.loginactivity_fragment, creatIDFragment2, "")
-                    .addToBackStack(null).commit();
+        // The phone is checked before the code, so only the first failure is shown.
+        if (checkPhone(phone) && checkCode(code)) {
+            showNextStep(phone, code, invitation);
         }
     }
+
+    /**
+     * 发送验证码
+     */
+    private void sendVerifyCode(String mobilePhone) {
+        // A new SendMessageTool is built on every press and tied to the getCode button.
+        SendMessageTool sendTool = new SendMessageTool(getCode);
+        SendVerifyCodeRequest request = new SendVerifyCodeRequest();
+        request.setPhone(mobilePhone);
+        // The request type is a fixed 0 here. ForgetLoginPasswordFragment passes 1 to its tool
+        // instead.
+        request.setType(0);
+        sendTool.sendCode(activity, request, new IApiHttpCallBack<GeneralResponse>() {
+            @Override
+            public void callback(GeneralResponse response) {
+                // The toast receives the whole response whether sending worked or not.
+                activity.showToast(response);
+            }
+        });
+    }
+
+    /**
+     * 跳转到下一步
+     */
+    private void showNextStep(String phone, String code, String invitation) {
+        if (creatIDFragment2 == null) {
+            creatIDFragment2 = new CreatIDFragment2();
+        }
+        // These keys must match the ones CreatIDFragment2.initWidget reads: username, verify
+        // and promotionCode.
+        Bundle bundle = new Bundle();
+        bundle.putString("username", phone);
+        bundle.putString("verify", code);
+        bundle.putString("promotionCode", invitation);
+        creatIDFragment2.setArguments(bundle);
+        // Adding to the back stack means the back button restores this step instead of leaving
+        // the container empty.
+        loginActivity.manager.beginTransaction().replace(R.id.loginactivity_fragment, creatIDFragment2, "")
+                .addToBackStack(null).commit();
+    }
 }
